When someone types quickly in the venue search, every query runs to the end and posts whatever it gets, in whatever order the answers arrive. A slow answer to an older query can replace the venues of the newer one, overwrite the region stored on the model, or raise an error for text the user has already changed. Only the most recent query should deliver venues, a region or a loading error. An older search should count as abandoned even when the newer one cannot run for lack of location access. Coordinates obtained for an older query should remain useful.

The weakness lies in how consecutive calls to fetchVenuesByQuery relate to each other, because today they do not relate at all. Each call stores queryString and then, if location access is available, starts either a venue fetch or a location request. Each of those gets its own subscription, which goes into the composite wrapper. Nothing looks at work that an earlier call has started, so all of it completes and writes to the same LiveData.

The search fragment passes its query text here with a fixed limit, so several calls in quick succession are probably normal use. Suppose the coordinates are known and the calls are "caf" and then "cafe", both with a limit of 20. If "cafe" answers first, _venueViewModel receives its venues, and then the late answer for "caf" replaces them. At that moment queryString says "cafe" while the venues belong to "caf". With the new lines, the call for "cafe" unsubscribes the requests for "caf", and only the "cafe" venues are posted.

The same race affects failures. If "caf" fails after "cafe" has succeeded, _error receives a LOAD_NEARBY_LOCATIONS error although the venues in front of the user are fine. Unsubscribing solves this as well, since a cancelled SingleSubscriber gets neither onSuccess nor onError.

A second path needs its own treatment, namely searches that wait for coordinates. Take "par" and then "park" before any coordinates exist. Today both calls start a location request, and each request carries its own query and limit into fetchNetVenueList. Two fixes therefore lead to two venue fetches, one of them for text that is already out of date, and the two can again finish in either order.

The tempting answer is to cancel the older location request whenever a new query arrives. I decide against it, because obtaining a fix can take longer than the pause between two keystrokes. Restarting the request each time could postpone the first result for as long as the user keeps typing. A location does not depend on the query, so a fix requested for "par" is just as good for "park".

The opposite idea is to allow only one location request at a time and let later queries join it. That saves work, but it relies on every request eventually succeeding or failing. The model also reports disabled location services and denied permission through listener callbacks, and a request may well stay silent after such a report. Every later query would then join a request that never answers. Starting one request per query, as happens now, keeps a later query able to try again.

So I separate the search from the request. The newest search is kept in waitingSearch, and whichever location request succeeds first takes it out and runs it. In the "par" and "park" example, the first fix stores the coordinates and starts exactly one fetch, for "park". The second fix finds nothing waiting, so it only stores its own coordinates.

A failed location request must not blindly clear waitingSearch. If the request started for "par" fails while "park" is still waiting, the request for "park" may yet succeed, so the first failure has to be ignored. I pass the search that started the request into the failure handler and report only when it is the same object as waitingSearch. If the request for "park" itself fails, the error is posted and waitingSearch is cleared, even if the older request is still running. A fix that arrives afterwards just updates the coordinates, and no venues appear behind an error that has already been shown.

The comparison uses object identity rather than the query text. Typing "park", deleting it and typing "park" again gives two searches with equal text and limit, and a failure belonging to the first must not end the second. That is why VenueSearch is a plain class and not a data class, and why the check uses the !== operator.

The region is the less visible part of the same problem. It is written to the model inside the zip function, which runs before the results are handed to the main thread, so an older search could still change it after being replaced. Unsubscribing alone does not reliably prevent that, because the function may already be running. I therefore let zip return the first venue together with the VenueViewModel, and store the region in onSuccess. That method runs only for a search that has not been cancelled. The region is still set before _venueViewModel changes, so an observer that reads it from the model finds the matching value.

Dropping the previous search happens before the location access check. When access has been withdrawn between two queries, queryString already holds the new text, and venues for the old text would contradict it. The call still returns early without posting anything. One consequence is that an older search which used to finish in this situation no longer does, and that follows from the rule that only the latest query counts.

All the bookkeeping relies on the main thread. Both subscriptions observe on AndroidSchedulers.mainThread(), and fetchVenuesByQuery is probably called there too, since it is driven by the screen. Cancelling and delivering therefore cannot overlap, and the two new fields need no locking. Each subscription still goes into the composite wrapper, so whatever cleanup the base class does continues to cover it. Unsubscribing may interrupt a request on the io scheduler, and I still have to check that the model's venue calls tolerate this.

Callers have nothing to adapt. fetchVenuesByQuery keeps its signature, as do getLatitude and getLongitude, and the limit still goes unchanged into model.fetchLocationList. An empty answer still yields the placeholder venue, whose region is the one stored. I do not clear the LiveData when a query arrives, because emptying the list on every keystroke would be a different behaviour that this problem does not call for.

The tests should control the order of the answers. With coordinates present, they should let the second query finish before the first and check that only the second's venues and region remain, and then repeat this with the first one failing. Without coordinates, one fix after two queries must lead to a single fetchLocationList call with the newer query, and a second fix must lead to no further call. A failure of the older location request must leave the newer search waiting, while a failure of the newer one must post exactly one error. A last case withdraws access before the second query and checks that nothing is posted.

@@ -4,6 +4,8 @@
  * one VenueViewModel. Results and failures reach observers through LiveData. Each subscription is
  * handed to the base class's composite wrapper. The model reports location-services and error
  * events back to this class, which registers itself as the model's listener in init.
+ * Only the newest query counts: each call of fetchVenuesByQuery drops the search before it, so
+ * observers get neither venues nor a loading failure for an older query.
  */
 package com.jalsalix.shared.features.feed.feedPost.tagging.location.search
 
@@ -24,14 +26,16 @@
 
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class FeedLocationSearchViewModel(override val model: FeedLocationTaggingModel) : AbstractRxViewModel<FeedLocationTaggingModel>(), FeedLocationTaggingModel.Listener, LifecycleAwareModel.ErrorListener {
 
     /**
-     * Receives failures from location acquisition, from venue loading and from the model's error
-     * listener.
+     * Receives failures from location acquisition and from venue loading, and errors from the
+     * model's error listener. A failed search is reported only while no newer query has replaced
+     * it.
      */
     private val _error = SingleLiveEvent<FeedComposerError>()
     val error: LiveData<FeedComposerError> = _error
@@ -48,6 +52,17 @@
     var queryString: String? = null
         private set
     var isShowNearbyLocations: Boolean = false
+
+    /**
+     * The newest search while it still has to wait for coordinates. It is taken out as soon as any
+     * location request delivers them, so it runs at most once.
+     */
+    private var waitingSearch: VenueSearch? = null
+
+    /**
+     * The venue requests of the newest search. They are cancelled when another query arrives.
+     */
+    private var venueSubscription: Subscription? = null
 
     init {
         model.setModelListener(this)
@@ -64,11 +79,13 @@
     }
 
     /**
-     * limit is passed unchanged to model.fetchLocationList. Without location access the call
-     * returns early and posts neither venues nor an error.
+     * limit is passed unchanged to model.fetchLocationList. The search before this one is dropped
+     * first, even when this one cannot run. Without location access the call returns early and
+     * posts neither venues nor an error.
      */
     fun fetchVenuesByQuery(query: String, limit: Int) {
         queryString = query
+        dropPreviousSearch()
         if (!model.canAccessUserLocation()) {
             TelemetryHelper.log(TAG, "Can't access user's location data")
             return
@@ -76,17 +93,30 @@
 
         if (model.isUserLocationAcquired) {
             TelemetryHelper.log(TAG, "User gps location is already acquired, loading venues by query")
-            fetchNetVenueList(query, limit)
+            fetchNetVenueList(VenueSearch(query, limit))
         } else {
-            acquireUserLocation(query, limit)
-        }
+            acquireUserLocation(VenueSearch(query, limit))
+        }
+    }
+
+    /**
+     * Location requests are left running, because the coordinates they deliver serve the next
+     * search just as well.
+     */
+    private fun dropPreviousSearch() {
+        waitingSearch = null
+        venueSubscription?.unsubscribe()
+        venueSubscription = null
     }
 
     /**
      * Coordinates are stored on the model as strings, where getLatitude and getLongitude read
      * them. Results are observed on the main thread because LiveData.value must be set there.
-     */
-    private fun acquireUserLocation(query: String, limit: Int) {
+     * Requests can overlap when queries arrive quickly. The first one that succeeds starts the
+     * waiting search, and the others only update the coordinates.
+     */
+    private fun acquireUserLocation(search: VenueSearch) {
+        waitingSearch = search
 
         val subscription = model.acquireUserLocation()
                 .subscribeOn(Schedulers.computation())
@@ -95,20 +125,42 @@
                     override fun onSuccess(value: Location) {
                         model.latitude = value.latitude.toString()
                         model.longitude = value.longitude.toString()
-                        fetchNetVenueList(query, limit)
+                        runWaitingSearch()
                     }
 
                     override fun onError(error: Throwable) {
-                        _error.value = FeedComposerError(FeedComposerError.Type.LOAD_NEARBY_LOCATIONS, error)
+                        failWaitingSearch(search, error)
                     }
                 })
         addToCompositeRxWrapper(RxEmitter.SubscriptionWrapper(subscription))
     }
 
-    private fun fetchNetVenueList(query: String, limit: Int) {
+    /**
+     * Does nothing when an earlier location request has already started the search, or when the
+     * search has been dropped.
+     */
+    private fun runWaitingSearch() {
+        val search = waitingSearch ?: return
+        waitingSearch = null
+        fetchNetVenueList(search)
+    }
+
+    /**
+     * search is the one that the failed location request was started for. If a newer search is
+     * waiting, its own request may still succeed, so the failure is ignored.
+     */
+    private fun failWaitingSearch(search: VenueSearch, error: Throwable) {
+        if (search !== waitingSearch) {
+            return
+        }
+        waitingSearch = null
+        _error.value = FeedComposerError(FeedComposerError.Type.LOAD_NEARBY_LOCATIONS, error)
+    }
+
+    private fun fetchNetVenueList(search: VenueSearch) {
 
         val distanceUnitRx = model.fetchDistanceUnit()
-        val nearbyVenuesRx = model.fetchLocationList(query, limit)
+        val nearbyVenuesRx = model.fetchLocationList(search.query, search.limit)
 
         // zip emits only after both requests succeed. A failure in either one goes to onError, and
         // no VenueViewModel is posted.
@@ -119,20 +171,21 @@
             if (venues.size < 1) {
                 venues.add(model.getEmptyVenue())
             }
-            // Taken from the first venue, which is the placeholder when the search returned
-            // nothing.
-            model.baiduRegion = venues[0].venueRegion
             // A null distance unit becomes an empty string, and the third argument starts as an
             // empty list.
-            VenueViewModel(distanceUnit?:"", venues, ArrayList())
+            VenueSearchResult(venues[0], VenueViewModel(distanceUnit?:"", venues, ArrayList()))
         }
 
         val subscription = singleRx
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<VenueViewModel>() {
-                    override fun onSuccess(venueViewModel: VenueViewModel) {
-                        _venueViewModel.value = venueViewModel
+                .subscribe(object : SingleSubscriber<VenueSearchResult>() {
+                    override fun onSuccess(result: VenueSearchResult) {
+                        // The region is stored here and not in zip, so that a search that has been
+                        // dropped cannot change it. It comes from the first venue, which is the
+                        // placeholder when the search returned nothing.
+                        model.baiduRegion = result.firstVenue.venueRegion
+                        _venueViewModel.value = result.venueViewModel
                     }
 
                     override fun onError(error: Throwable) {
@@ -140,6 +193,7 @@
                     }
                 })
 
+        venueSubscription = subscription
         addToCompositeRxWrapper(RxEmitter.SubscriptionWrapper(subscription))
     }
 
@@ -167,6 +221,17 @@
         }
     }
 
+    /**
+     * One call of fetchVenuesByQuery. Searches are compared by identity, so the same query and
+     * limit entered again count as a new search.
+     */
+    private class VenueSearch(val query: String, val limit: Int)
+
+    /**
+     * The outcome of both requests of one search. firstVenue supplies the region for the model.
+     */
+    private class VenueSearchResult(val firstVenue: VenueModel, val venueViewModel: VenueViewModel)
+
     companion object {
         // Log tag used with TelemetryHelper (kept here: the package holds other file-level TAGs).
         private const val TAG = "FeedLocationSearchViewModel"
